When the coupon statistics request comes back blank, the job still posts its event, but with only the list-type label set. Title and url are left as they are, so the screen waiting for the result cannot tell whether the request succeeded or failed. Every other failure (no network, an exception) is reported with url "ER" and the network-unavailable text.

A blank reply should be reported the same way. A reply the parser cannot turn into a result should also be rejected on purpose, rather than by crashing into the catch block. Successful and non-OK replies must behave exactly as they do today.

At present `onRun` builds a `LabeledItems`, sets its label to `couponListType` and then branches three ways. With no network it sets the title to the `networkNotAvailable` string and the url to "ER". On any exception it does the same. With a network it posts the form and reads the reply. Whatever happened, a single `EventBus` post at the end sends the event. That closing post is the one good property here, and I want to keep it.

The gap is inside the networked branch. When `StringUtils.isBlank(jsonResult)` is true, nothing at all is set beyond the label. The inline comment already admits this: the event goes out with only its label and whatever the `LabeledItems` constructor leaves. That is probably a null title and a null url. A subscriber in the coupon list activity most likely decides on the url, comparing it with "OK" or "ER". A null url fits neither case. At best the screen stays in a loading or empty state with no message. At worst it dereferences the null.

There is a second, quieter problem in the same block. The parsed `choiceItem` is used, through `choiceItem.value` and `choiceItem.label`, before the `if (choiceItem != null)` check that follows. The null check is therefore dead. If `ResponseParser.parse` ever returns null, the code throws a `NullPointerException`, the catch block turns it into "ER", and the right outcome is reached only by accident. That works, but it reads like a bug and hides the intent.

I want one rule: every event the job posts either carries the server's own message and label, or carries the failure pair of `networkNotAvailable` text and "ER". A blank reply and an unparseable reply both belong in the second group. A reply that parses keeps exactly today's handling: its value becomes the title and its label the url. Only a case-insensitive "OK" runs `CouponParser` over `extra` and sets the items.

The failure pair is currently written out twice, identically, in the no-network branch and in the catch block. A third and fourth copy would be worse. I will pull it into one private `markFailed(LabeledItems)` helper and give the "ER" literal a private constant, `ERROR_CODE`. The constant is private, and its value stays "ER", so nothing a subscriber compares against changes. The catch block keeps its comment about reusing the `networkNotAvailable` text, which remains true because the helper reads that same resource.

I will also move the reply handling into its own private method, `applyResponse(LabeledItems, String)`, that returns early. Early returns let the blank case and the null case each end in `markFailed`, without nesting the success path three levels deep. The method takes the event as a parameter instead of returning a fresh one, so that `onRun` still owns creating the event, setting its label and posting it once.

I considered giving the blank reply its own title text instead of reusing `networkNotAvailable`. The catch comment hints that a "get data failed" string exists. But this job calls no such resource today, and I do not want to rest on a resource I have not confirmed. It also keeps all failures uniform for the subscriber: one title, one url. If a distinct message is wanted later, it can go into the one helper.

I also considered making the job rerun on failure through `shouldReRunOnThrowable`. That would change how often the server is hit, and delay the event the screen is waiting for. It is a separate decision, and not part of making the event honest.

The building of `plist` stays in `onRun` as it is, including the BINDORDER comparison against `CouponScope.BINDORDER.name()`. The comment there still holds: a null `couponListType` throws at `equals`, lands in the catch block, and is reported through `markFailed` as "ER". The order of the form fields, the URL and the parameter names do not change, so the request the server sees is identical.

One subtle path is an exception thrown after `applyResponse` has already copied the server's value and label, for example from `CouponParser.parse` on an OK reply. Today the catch block overwrites title and url with the failure pair, and items stay unset because `setItems` is never reached. With the helper the catch block still calls `markFailed`, which overwrites both fields the same way, so that outcome is unchanged.

Two examples. A request for BINDORDER whose reply is an empty string currently posts an event labelled BINDORDER with title and url untouched. After the change, the same request posts the label BINDORDER, the `networkNotAvailable` text as title and "ER" as url. A reply that `ResponseParser` maps to null currently ends in "ER" by way of a caught `NullPointerException`. It will end in the same "ER" and the same title, but through the explicit null branch. A reply whose label is "ok" still gets its items parsed from `extra`, because the comparison stays `equalsIgnoreCase`.

The caller, `CouponstatisListActivity`, only constructs the job with an amount, an order extra and the list type. Nothing about the constructor or the public surface changes, so it compiles and behaves as before. The file header and the inline comment about blank replies have to be corrected, since both would otherwise describe the old gap. The header gains a sentence saying that blank and unparsed replies are reported with "ER".

A test should pin down four things. A blank reply yields url "ER" and the failure title. A null parse result yields the same pair without relying on an exception. An "OK" reply still sets the items. A non-OK label such as "FAIL" still leaves the items unset while carrying the server's value and label. It should also check that exactly one event is posted in each case, with the label equal to the requested list type.

@@ -3,7 +3,8 @@
  * that type. For the BINDORDER type the order amount and task number are added to the request;
  * other types send only couponListType. The reply's message and label go into title and url, and
  * on "OK" CouponParser turns the extra payload into the item list. A single post at the end covers
- * every branch.
+ * every branch; a blank or unparsable reply is reported like a missing network or an exception,
+ * with the networkNotAvailable text as title and url "ER".
  */
 package cn.ixrelin.job;
 
@@ -37,6 +38,10 @@
 	 */
 	int amount;
 	String taskNumber;
+	/**
+	 * Url value of an event that carries no usable server reply.
+	 */
+	private static final String ERROR_CODE = "ER";
 
 	public CouponCodeStatisJob(int amount,String taskNumber,String couponListType) {
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
@@ -80,40 +85,54 @@
 				String jsonResult = HttpHelper.postForm(
 						Constants.ApiUrls.userCouponStatis,
 						plist.toArray(new BasicNameValuePair[plist.size()]));
-				// A blank reply sets neither title nor url, so the event goes out with only its
-				// label and whatever the LabeledItems constructor leaves.
-				if (!StringUtils.isBlank(jsonResult)) {
-					DebugLog.log("CouponCodeListJob", "CouponCodeStatisListJob="
-							+ jsonResult);
-					ResponseParser responseParser = new ResponseParser();
-					ChoiceItem choiceItem = responseParser.parse(jsonResult);
-					labeledItems.setTitle(choiceItem.value);
-					labeledItems.setUrl(choiceItem.label);
-					if (choiceItem != null) {
-						// Only a case-insensitive "OK" gets items; other labels leave the list
-						// unset.
-						if ("OK".equalsIgnoreCase(choiceItem.label)) {
-							CouponParser couponParser = new CouponParser();
-							ArrayList list = (ArrayList) couponParser.parse(choiceItem.extra);
-							labeledItems.setItems(list);
-						}
-					}
-				}
+				applyResponse(labeledItems, jsonResult);
 			}else{
 				// No connectivity: no request, url "ER".
-				labeledItems.setTitle(RootApplication
-						.getInstance().getApplicationContext().getResources()
-						.getString(R.string.networkNotAvailable));
-				labeledItems.setUrl("ER");
+				markFailed(labeledItems);
 			}
 		} catch (Exception e) {
 			// Exceptions reuse the networkNotAvailable text rather than getdatefail.
-			labeledItems.setTitle(RootApplication
-					.getInstance().getApplicationContext().getResources()
-					.getString(R.string.networkNotAvailable));
-			labeledItems.setUrl("ER");
+			markFailed(labeledItems);
 		}
 		// Posted once from the worker thread whatever branch ran.
 		EventBus.getDefault().post(labeledItems);
 	}
+
+	/**
+	 * Fills the event from the server reply. A blank reply, or one the parser cannot turn into a
+	 * ChoiceItem, is reported as a failure instead of going out with only its label.
+	 */
+	private void applyResponse(LabeledItems labeledItems, String jsonResult) {
+		if (StringUtils.isBlank(jsonResult)) {
+			markFailed(labeledItems);
+			return;
+		}
+		DebugLog.log("CouponCodeListJob", "CouponCodeStatisListJob="
+				+ jsonResult);
+		ResponseParser responseParser = new ResponseParser();
+		ChoiceItem choiceItem = responseParser.parse(jsonResult);
+		if (choiceItem == null) {
+			markFailed(labeledItems);
+			return;
+		}
+		labeledItems.setTitle(choiceItem.value);
+		labeledItems.setUrl(choiceItem.label);
+		// Only a case-insensitive "OK" gets items; other labels leave the list unset.
+		if ("OK".equalsIgnoreCase(choiceItem.label)) {
+			CouponParser couponParser = new CouponParser();
+			ArrayList list = (ArrayList) couponParser.parse(choiceItem.extra);
+			labeledItems.setItems(list);
+		}
+	}
+
+	/**
+	 * Marks the event as carrying no usable reply: the networkNotAvailable text as title and
+	 * ERROR_CODE as url. Overwrites anything a partly read reply already set.
+	 */
+	private void markFailed(LabeledItems labeledItems) {
+		labeledItems.setTitle(RootApplication
+				.getInstance().getApplicationContext().getResources()
+				.getString(R.string.networkNotAvailable));
+		labeledItems.setUrl(ERROR_CODE);
+	}
 }
